On a goods row of the waybill detail, the dispatched line shows its weight and volume differently from the carried and signed-for lines. It prints the stored numbers as they are with the unit name stuck on, while the other two go through the shared unit formatting. The same amount can therefore read differently on neighbouring lines, which makes them hard to compare. Dispatched weight and volume should be presented by the same rules as the other two. The dispatched text may change as a result; piece counts, separators and the other two lines must stay as they are.

The row exists so that someone can compare three amounts of the same goods: what was dispatched, what was carried and what was signed for. In bindData the carried weight and volume pass through StringUtils.getWeightFormatUnit and StringUtils.getVolumeFormatUnit with the record's weightUnit and volumeUnit, and the signed volume gets the same treatment. The dispatched weight and volume do not. They are read as plain strings, and the unit names from getWeightUnitName and getVolumeUnitName are glued on when the text for tv_peizai is built.

That split is the cause of the problem. Two separate paths decide how a quantity looks, and nothing ties them together. The dispatched path takes whatever digits the record holds and a unit label taken from the name fields. The other path takes a value and a unit code and lets StringUtils decide the final text. Whenever those two disagree about digits or label, equal amounts look unequal in the same row.

A record with 5 pieces, weight 2 with unit name W and volume 3 with unit name V shows it. Today the dispatched line is "5件 | 2W | 3V", purely by concatenation. If the carried weight is also 2, its line contains whatever getWeightFormatUnit returns for 2 and the record's unit, which need not be "2W". After the change both lines contain the result of the same call on the same arguments, so with equal pieces and volume the two texts are identical. Likewise, a dispatched weight stored with a long fraction, say 2.3456, is printed today with every digit followed by W. Afterwards the formatter alone decides how it reads, exactly as it would for a carried weight of 2.3456.

The opposite repair would be to give the carried and signed lines the raw values and the unit names too. That would also make the rows agree, but it changes two lines that already use the shared formatting and discards that formatting to match the odd one out. Moving the single line that deviates is smaller and leaves the other two texts alone. I pass the same third argument, 1, that the carried calls use, because any other value would risk bringing back the difference I am removing.

Once every weight and volume arrives with its unit, the three setText calls all have one shape: a piece count, "件 | ", a weight, " | " and a volume. I put that shape in one small private method that takes three strings. It does no formatting of its own, so the carried and signed lines come out character for character as before, and a unit name can no longer be added to just one of them. The piece count stays outside the unit formatting, since it has no weight or volume unit.

One assumption needs checking against the bean and StringUtils. The dispatched getters return strings, and the carried getters probably do too, so the formatter should accept them directly. I also take the dispatched amounts to be stored on the same basis as the carried ones. If they were already converted for display, formatting them with the unit code could convert them twice, so one real record should be compared by eye before this goes out.

The unit names stop mattering for this row, so a record whose name and code disagree will now show the label that the formatter derives from the code. That is the wanted result, because the neighbouring lines already follow the code. The comments that describe the dispatched values as raw become false and have to be rewritten. OrderDetailItemAdapter constructs the holder with a view and a context, and that constructor keeps its signature.

A test should bind a record whose dispatched, carried and signed pieces, weights and volumes are all equal and assert that the three views hold the same text. A second should use different amounts and check that each view gets its own numbers, so that a swapped argument is caught. It is also worth pinning the carried and signed texts to the formatter's results joined with the existing separators.

@@ -1,9 +1,9 @@
 /*
  * Fills one goods row of a waybill detail with the goods name and three quantity lines: the
  * dispatched, the carried and the signed-for amounts. bindData casts the record and builds each
- * line as pieces, weight and volume. The carried and signed lines format their weight and volume
- * through StringUtils with the record's units. The dispatched line instead appends the unit names
- * to the raw values.
+ * line as pieces, weight and volume. All three lines format their weight and volume through
+ * StringUtils with the record's units and are joined by quantityLine, so equal amounts read the
+ * same on every line.
  */
 package com.cydario.wlgs.holder;
 
@@ -38,6 +38,17 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Joins one quantity line from its parts.
+     *
+     * @param number the piece count, without a unit
+     * @param weight the weight, already combined with its unit
+     * @param volume the volume, already combined with its unit
+     */
+    private static String quantityLine(String number, String weight, String volume) {
+        return number + "件 | " + weight + " | " + volume;
+    }
+
     @Override
     public void bindData(Object data) {
         // Another object type throws ClassCastException, and a null record fails at the first
@@ -45,13 +56,12 @@
         this.data = (NewWaybillDetailsResult.GoodsVOList)data;
         String weightUnit = this.data.getWeightUnit();
         String volumeUnit = this.data.getVolumeUnit();
-        // Dispatch values stay raw and the unit names are added when the line is built, e.g. 5
-        // pieces, weight 2 with unit name W and volume 3 with unit name V give "5件 | 2W | 3V".
-        String dispatchWeightUse = this.data.getDispatchWeightUse();
-        String dispatchVolumeUse = this.data.getDispatchVolumeUse();
+        // Dispatched, carried and signed weights and volumes all come back from StringUtils already
+        // combined with their unit, so they are joined below with no unit name added. The three
+        // groups must use the same calls, otherwise equal amounts would read differently.
+        String dispatchWeight = StringUtils.getWeightFormatUnit(this.data.getDispatchWeightUse(), weightUnit, 1);
+        String dispatchVolume = StringUtils.getVolumeFormatUnit(this.data.getDispatchVolumeUse(), volumeUnit, 1);
         String dispatchNumber = this.data.getDispatchNumber();
-        // Carried and signed weights and volumes come back from StringUtils already combined with
-        // their unit, so they are joined below with no unit name added.
         String takeWeight = StringUtils.getWeightFormatUnit(this.data.getTakeWeight(), weightUnit, 1);
         String takeVolume = StringUtils.getVolumeFormatUnit(this.data.getTakeVolume(), volumeUnit, 1);
         String takeNumber = this.data.getTakeNumber();
@@ -59,11 +69,11 @@
         String signVolume = StringUtils.getVolumeFormatUnit(this.data.getSignVolume(), volumeUnit, 1);
         String signNumber = this.data.getSignNumber();
         //配载
-        tv_peizai.setText(dispatchNumber+"件 | "+dispatchWeightUse + this.data.getWeightUnitName()+" | "+dispatchVolumeUse + this.data.getVolumeUnitName());
+        tv_peizai.setText(quantityLine(dispatchNumber, dispatchWeight, dispatchVolume));
         //运载
-        tv_yunzai.setText(takeNumber+"件 | "+takeWeight +" | "+takeVolume);
+        tv_yunzai.setText(quantityLine(takeNumber, takeWeight, takeVolume));
         //签收
-        tv_qianshou.setText(signNumber+"件 | "+signWeight+" | "+signVolume);
+        tv_qianshou.setText(quantityLine(signNumber, signWeight, signVolume));
         goods_info.setText(this.data.getGoodsName());
     }
 }
